A payment row whose orderTotal or refundTotal is not a clean number, such as "12,50" or " 5", throws NumberFormatException while the row is being bound, so one bad value can take down the whole list. Such a row should still draw. Spaces around an amount should be ignored, a blank amount should be treated like an empty one, and any other unparseable amount should appear as received, with the row's usual sign and colour. Ordinary amounts must look as they do now. The amount rules are also repeated for each kind of row, and they should be stated once.

The amount part of convert first decides which kind of row it has and then works out the text for mMoneyTv. There are three kinds when refundStatus is non-empty: a refunded order in the trade view, a refunded order in the refund view, and an order whose refundStatus contains "NO". Each branch sets a colour, checks its total for null or empty, compares it with 1, and chooses between formatTwoDecimals and formatMoney.

The failure comes from that comparison with 1. All three branches call BigDecimal on the raw text, and the only check before it is isNullOrEmpty. BigDecimal rejects a comma, a currency sign, surrounding spaces and any other text that is not a number, and it does so with NumberFormatException. Nothing around these calls catches the exception, so it leaves convert in the middle of a bind. One bad total therefore probably brings down the whole list screen, including the rows that are perfectly good.

The second problem is the shape of the code. The same decision is written out three times, and each copy has an extra branch for an empty total that compares BigDecimal("0") with BigDecimal("1"). Those are two constants, and 0 is always below 1, so the formatTwoDecimals call inside that branch can never run. In practice an empty total always goes to formatMoney. Fixing the parse in place would mean making the same correction three times around code that already hides what it does.

So I want one private helper, bindAmount, which takes the total, the template resource and the colour resource, and does everything else. The three branches then only say what differs between them. The trade view passes orderTotal with tv_positive_income and color_333333, the refund view passes refundTotal with tv_negative_income and color_f54646, and the "NO" path passes the same three values as the trade view. I keep the branches apart even though two of them make the same call, because the branching mirrors the icon block and merging them would blur that.

For the parse itself I prefer toBigDecimalOrNull from the Kotlin standard library to a try/catch around the constructor. It returns null for text that is not a number, so the bad case becomes an ordinary branch of a when expression beside the others. A catch around the whole formatting step would be worse, because it would also swallow a failure inside formatMoney or formatTwoDecimals and make a real bug there look like bad input.

The next question is what a row should show when the amount does not parse. Replacing the comma with a dot is tempting but unsafe: in "12,50" the comma probably marks the decimals, while in "1,250" it more likely groups thousands, and a wrong guess would show a wrong sum of money. Leaving the text empty hides the fact that the row has a total at all. I settle on showing the text as received, inside the same template and colour as any other row of that kind. It is never reinterpreted, and someone looking at the row can still read it.

Spaces around the digits are a different matter, because they carry no meaning and can be removed without guessing. The helper trims the total before doing anything else. This also settles a total made only of spaces, which today passes the isNullOrEmpty check and then fails in BigDecimal. After trimming it is an empty string, so it takes the same route as an empty total does today.

Take an orderTotal of "12,50" on a row with a "NO" refundStatus. Under the present code it is not empty, so BigDecimal receives "12,50" and throws, and mMoneyTv gets its colour but no text. With the helper, the parsed amount is null, the when expression picks the text itself, and tv_positive_income is filled with "12,50". A refundTotal of " 5" in the refund view also throws today. With the helper it trims to "5", which is at least 1, so formatTwoDecimals receives "5" and the result goes into tv_negative_income in color_f54646.

Clean values have to keep their path. An orderTotal of "12.5" is at least 1 and goes to formatTwoDecimals both before and after, and "0.80" is below 1 and goes to formatMoney both before and after. The boundary stays inclusive: exactly "1" takes the formatTwoDecimals branch, because the comparison is still greater than or equal to.

The three copies differ in one small detail that I have to resolve. The "NO" branch passes BigDecimal(orderInfo.orderTotal).toString() to the formatters, while the other two branches pass the raw string. The helper follows the "NO" branch and passes amount.toString(). For ordinary decimal text the two are identical, since BigDecimal keeps the scale and "0.80" comes back as "0.80". They differ only for unusual spellings, such as ".5", which becomes "0.5", or a tiny value like "0.0000001", which becomes "1E-7". I do not expect either as a payment total, and the formatters probably treat ".5" and "0.5" alike.

For a null or empty total the helper passes the trimmed value to formatMoney, which means null stays null and an empty string stays empty. That is exactly what reaches formatMoney today through the comparison of the two constants, so a row without a total shows what it shows now. I keep this as the first case of the when expression, ahead of the unparseable one, because an empty string does not parse either and would otherwise be written out as bare text.

The case of an empty refundStatus stays as it is. There the row gets the default colour and an empty mMoneyTv even if orderTotal holds a value. That may be worth a separate discussion, but it cannot throw, and it is not about how an amount is formatted. The constructor does not change either, so the account list activity, which passes filteringAccount?.selectTypeIndex as the last argument, goes on working unmodified.

Some comments have to follow the code. The remark that BigDecimal throws and nothing catches it would become false, and the notes about comparing two constants lose their subject. The remark that mContext is the inherited member belongs with the helper, since that is where the amount code now uses it. The comment above the amount block should say that refundStatus picks the total, the template and the colour, and the file header is a good place to state that a malformed total is shown as received.

A test should bind one row of each of the three kinds with "12.5", "1" and "0.80", and pin the text and the colour to what they are today. It should then bind "12,50", " 5" and a total made only of spaces for each kind, and check that convert returns, that "12,50" appears unaltered inside the right template, that " 5" matches "5", and that the blank total matches an empty one. The refund view deserves its own check that refundTotal is the value used, because passing orderTotal there by mistake would be the easiest slip in this rewrite.

@@ -3,7 +3,8 @@
  * seller name, an order time and a signed, coloured amount. The selectType given to the
  * constructor is turned into one isTrade flag per bind, and that flag steers both the icon block
  * and the amount block. Both blocks branch the same way on whether refundStatus contains "NO", so
- * the icon and the amount always follow the same path for a given row.
+ * the icon and the amount always follow the same path for a given row. A total that does not parse
+ * as a number is shown as received, so one malformed amount does not stop the list from drawing.
  */
 package com.pelvatix.order.ui.paylist
 
@@ -143,89 +144,24 @@
         // Nothing here checks orderTime. It goes to parseDateToMillis, and that result goes to
         // formatRelativeMillis.
         holder.convertView.findViewById<TextView>(R.id.mDataTv).text = CommonUtils.formatRelativeMillis(CommonUtils.parseDateToMillis(orderInfo.orderTime))
-        // The amount text and its colour are set from refundStatus when it is non-empty. Otherwise
-        // mMoneyTv is cleared and shown in the default colour.
+        // A non-empty refundStatus picks the total, the template and the colour, and bindAmount
+        // writes them to the row. Otherwise mMoneyTv is cleared and shown in the default colour.
         if (!orderInfo.refundStatus.isNullOrEmpty()) {
             // This is the same "NO" test as in the icon block, so the amount path matches the icon
             // path.
             if (!orderInfo.refundStatus!!.contains("NO", true)) {
                 if (isTrade) {
-                    // mContext here is the member inherited from CommonAdapter. The constructor
-                    // parameter of that name is not a property and is out of scope inside convert.
-                    holder.convertView.findViewById<TextView>(R.id.mMoneyTv).setTextColor(mContext.resources.getColor(R.color.color_333333))
-                    if (orderInfo.orderTotal.isNullOrEmpty()) {
-                        // With orderTotal empty, this compares two constants: 0 is below 1, so the
-                        // formatMoney branch runs and receives the null or empty orderTotal.
-                        if (BigDecimal("0").compareTo(BigDecimal("1")) >= 0) {
-                            holder.convertView.findViewById<TextView>(R.id.mMoneyTv).text =
-                                    String.format(mContext.getString(R.string.tv_positive_income), CommonUtils.formatTwoDecimals(orderInfo.orderTotal))
-                        } else {
-                            holder.convertView.findViewById<TextView>(R.id.mMoneyTv).text =
-                                    String.format(mContext.getString(R.string.tv_positive_income), CommonUtils.formatMoney(orderInfo.orderTotal))
-                        }
-                    } else {
-                        // Amounts of 1 or more go through formatTwoDecimals and smaller ones
-                        // through formatMoney, so "12.5" takes the first branch and "0.80" the
-                        // second. BigDecimal throws NumberFormatException on text such as "12,50"
-                        // or " 5", and nothing here catches it.
-                        if (BigDecimal(orderInfo.orderTotal).compareTo(BigDecimal("1")) >= 0) {
-                            holder.convertView.findViewById<TextView>(R.id.mMoneyTv).text =
-                                    String.format(mContext.getString(R.string.tv_positive_income), CommonUtils.formatTwoDecimals(orderInfo.orderTotal))
-                        } else {
-                            holder.convertView.findViewById<TextView>(R.id.mMoneyTv).text =
-                                    String.format(mContext.getString(R.string.tv_positive_income), CommonUtils.formatMoney(orderInfo.orderTotal))
-                        }
-                    }
+                    // The trade view keeps orderTotal as income, in the default colour.
+                    bindAmount(holder, orderInfo.orderTotal, R.string.tv_positive_income, R.color.color_333333)
                 } else {
                     // In the refund view the amount uses refundTotal rather than orderTotal, with
                     // the red colour and the negative-income template.
-                    holder.convertView.findViewById<TextView>(R.id.mMoneyTv).setTextColor(mContext.resources.getColor(R.color.color_f54646))
-                    if (orderInfo.refundTotal.isNullOrEmpty()) {
-                        // The constants compare as 0 below 1, so the formatMoney branch runs with
-                        // the null or empty refundTotal.
-                        if (BigDecimal("0").compareTo(BigDecimal("1")) >= 0) {
-                            holder.convertView.findViewById<TextView>(R.id.mMoneyTv).text =
-                                    String.format(mContext.getString(R.string.tv_negative_income), CommonUtils.formatTwoDecimals(orderInfo.refundTotal))
-                        } else {
-                            holder.convertView.findViewById<TextView>(R.id.mMoneyTv).text =
-                                    String.format(mContext.getString(R.string.tv_negative_income), CommonUtils.formatMoney(orderInfo.refundTotal))
-                        }
-                    } else {
-                        // This applies the same split at 1 to refundTotal: "3" goes through
-                        // formatTwoDecimals and "0.5" through formatMoney.
-                        if (BigDecimal(orderInfo.refundTotal).compareTo(BigDecimal("1")) >= 0) {
-                            holder.convertView.findViewById<TextView>(R.id.mMoneyTv).text =
-                                    String.format(mContext.getString(R.string.tv_negative_income), CommonUtils.formatTwoDecimals(orderInfo.refundTotal))
-                        } else {
-                            holder.convertView.findViewById<TextView>(R.id.mMoneyTv).text =
-                                    String.format(mContext.getString(R.string.tv_negative_income), CommonUtils.formatMoney(orderInfo.refundTotal))
-                        }
-
-                    }
+                    bindAmount(holder, orderInfo.refundTotal, R.string.tv_negative_income, R.color.color_f54646)
                 }
             } else {
                 // On the "NO" path the row always gets the default colour and the positive
                 // template, regardless of isTrade.
-                holder.convertView.findViewById<TextView>(R.id.mMoneyTv).setTextColor(mContext.resources.getColor(R.color.color_333333))
-                if (!orderInfo.orderTotal.isNullOrEmpty()) {
-                    if (BigDecimal(orderInfo.orderTotal).compareTo(BigDecimal("1")) >= 0) {
-                        holder.convertView.findViewById<TextView>(R.id.mMoneyTv).text =
-                                String.format(mContext.getString(R.string.tv_positive_income), CommonUtils.formatTwoDecimals(BigDecimal(orderInfo.orderTotal).toString()))
-                    } else {
-                        holder.convertView.findViewById<TextView>(R.id.mMoneyTv).text =
-                                String.format(mContext.getString(R.string.tv_positive_income), CommonUtils.formatMoney(BigDecimal(orderInfo.orderTotal).toString()))
-                    }
-                } else {
-                    // The constants compare as 0 below 1, so formatMoney runs with the null or
-                    // empty orderTotal.
-                    if (BigDecimal("0").compareTo(BigDecimal("1")) >= 0) {
-                        holder.convertView.findViewById<TextView>(R.id.mMoneyTv).text =
-                                String.format(mContext.getString(R.string.tv_positive_income), CommonUtils.formatTwoDecimals(orderInfo.orderTotal))
-                    } else {
-                        holder.convertView.findViewById<TextView>(R.id.mMoneyTv).text =
-                                String.format(mContext.getString(R.string.tv_positive_income), CommonUtils.formatMoney(orderInfo.orderTotal))
-                    }
-                }
+                bindAmount(holder, orderInfo.orderTotal, R.string.tv_positive_income, R.color.color_333333)
             }
         } else {
             // With an empty refundStatus neither total is shown, even when orderTotal holds a
@@ -234,4 +170,28 @@
             holder.convertView.findViewById<TextView>(R.id.mMoneyTv).text = ""
         }
     }
+
+    /**
+     * Writes total into mMoneyTv with the given income template and colour. Amounts of 1 or more go
+     * through formatTwoDecimals and smaller ones through formatMoney, so "12.5" takes the first
+     * and "0.80" the second. A null, empty or blank total also goes through formatMoney.
+     */
+    private fun bindAmount(holder: ViewHolder, total: String?, templateId: Int, colorId: Int) {
+        // BigDecimal rejects surrounding spaces, and they say nothing about the amount.
+        val text = total?.trim()
+        val amount = text?.toBigDecimalOrNull()
+        val shown = when {
+            text.isNullOrEmpty() -> CommonUtils.formatMoney(text)
+            // Text such as "12,50" is shown as received. The comma could mark decimals or group
+            // thousands, so it is not guessed at.
+            amount == null -> text
+            amount >= BigDecimal("1") -> CommonUtils.formatTwoDecimals(amount.toString())
+            else -> CommonUtils.formatMoney(amount.toString())
+        }
+        // mContext here is the member inherited from CommonAdapter. The constructor parameter of
+        // that name is not a property and is out of scope inside member functions.
+        val moneyTv = holder.convertView.findViewById<TextView>(R.id.mMoneyTv)
+        moneyTv.setTextColor(mContext.resources.getColor(colorId))
+        moneyTv.text = String.format(mContext.getString(templateId), shown)
+    }
 }
